Resetting the ad read flags ignores the length that callers pass: whatever number is given, the stored list always gets sixteen slots. When there are more than sixteen ads, the ones past index 15 can never be marked read, so they keep showing as unread. When there are fewer, the list carries slots that no ad uses. The reset should size the list to the length the caller asks for, so every ad has exactly one flag. Nonsensical lengths should keep today's sixteen-slot behaviour, and a list sized at sixteen should be stored exactly as it is now.

Today setAdDefault(int length) takes a length and then ignores it. It always calls setAdString with a fixed literal of sixteen "0" entries joined by semicolons. The same literal appears twice more, as the fallback in isAdRead and in setAdIsRead when nothing has been stored yet. The read list therefore always has sixteen slots, whatever the caller says.

This matters because of how the list is used. isAdRead returns false for any index at or past the number of stored entries, and setAdIsRead quietly returns without writing for the same indexes. With sixteen fixed slots, an ad at index 16 or beyond can never be recorded as read. CacheManager calls isAdRead(i) for each ad it loads, so any ad past the sixteenth would always look unread. The parameter is already in the signature and callers already pass a value; the test code calls setAdDefault(3). The fix is to honour it.

I'll add one private helper that builds a list of a given number of "0" entries joined with ";" and no trailing separator, which matches the shape of the current literal. One private constant holds the default count of sixteen. setAdDefault passes its length to the helper. isAdRead and setAdIsRead build their fallback from the constant, so the three copies of the literal collapse into one definition. For a count of sixteen the helper produces exactly the string stored today, so nothing already written needs migrating, and nothing changes for data that already exists. The stored format is the same semicolon-separated form that isAdRead parses.

One alternative the code suggests is to keep the literal and let setAdIsRead grow the list on demand when the index runs past the end. That would change the documented rule that an out-of-range index leaves storage unchanged. It would also make the list length depend on whichever index happened to be written last, rather than on the known number of ads. Another option is to pad or truncate the existing stored list to the new length and keep its read flags. But setAdDefault is documented as a reset to unread, so building a fresh list of zeros keeps its meaning intact.

For edge cases, a length of zero or less cannot describe a usable list. Today such a call stores the sixteen-entry default, so the helper falls back to the default count in that case. That keeps today's result for those inputs rather than storing an empty string. An empty string would split into a single empty entry, which isAdRead would treat as read at index 0 because it is not "0". Large lengths simply produce a longer string. I see no reason for a cap, since the list is only ever as long as the ad count the caller supplies.

Here is what a caller will notice. After setAdDefault(3), today's storage is sixteen zeros, so setAdIsRead(5) rewrites the list with a "1" at index 5 and isAdRead(5) then returns true. Under the new lines the storage is "0;0;0", setAdIsRead(5) is out of range and returns without writing, and isAdRead(5) stays false. In the other direction, after setAdDefault(20), today setAdIsRead(18) does nothing because the list has only sixteen entries. Under the new lines the list has twenty entries, index 18 becomes "1", and isAdRead(18) returns true.

The test sequence that calls setAdDefault(3) and then checks that isAdRead(1) is false still holds, because index 1 is inside three slots and starts as "0". setAdIsRead(2) after that reset also still works, since index 2 is the last valid slot. setAdIsRead(40) stays a no-op in both versions. Negative indexes are untouched: isAdRead still returns true and setAdIsRead still returns early before reading storage.

The comments need updating where they state the count. The isAdRead fallback comment currently says "sixteen" and should point to the default count instead. The setAdDefault doc has to describe the length behaviour and its fallback. The setAdIsRead doc should say that the valid range is set by the length given to the last reset. Its example for the default list, "0;0;1;0;...;0;" with a trailing separator, stays true, because setAdIsRead still appends ";" after each entry when it rewrites the list.

A test should pin down a few cases. setAdDefault(3) followed by setAdIsRead(2) makes index 2 read. setAdDefault(3) followed by setAdIsRead(5) leaves index 5 unread. setAdDefault(20) followed by setAdIsRead(18) makes index 18 read. setAdDefault(0) behaves like the sixteen-entry default, so index 15 can be marked read and index 16 cannot. It is also worth checking that with nothing stored, isAdRead(15) is false and setAdIsRead(15) takes effect, which confirms the fallback is still sixteen entries.

Nothing outside the ad read-flag helpers changes. The preference file name, the AD_IS_READ key, the commit-based write in setAdString and the other settings all stay as they are.

@@ -28,6 +28,11 @@
     private static final String SLIDE_POSITIONG_SETTING_DEFAULT = "1,1,0,0,50";
     public static final String HAS_SHOW_FRESH_GUIDE = "has_show_fresh_guide";
     public static final String AD_IS_READ = "slide_ad_is_read";
+    /**
+     * Number of read flags used when nothing has been stored yet, and by setAdDefault when it is
+     * given a length of zero or less.
+     */
+    private static final int AD_READ_DEFAULT_COUNT = 16;
     public static final int showAdNeedTimes = 30;
 
     private static final String USERSETTING = "userSetting";
@@ -201,8 +206,8 @@
             return true;
         }
 
-        // Default of sixteen "0" entries, used when nothing has been stored yet.
-        String str = "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0";
+        // Default of AD_READ_DEFAULT_COUNT "0" entries, used when nothing has been stored yet.
+        String str = buildAdReadList(AD_READ_DEFAULT_COUNT);
         SharedPreferences sharedPreferences = getSharedPreferences(USERSETTING);
         String readList = sharedPreferences.getString(AD_IS_READ, str);
 
@@ -219,16 +224,17 @@
 
     /**
      * Follows the same bounds rules as isAdRead, so a negative or out-of-range index leaves
-     * storage unchanged. Only the chosen entry becomes "1", and the whole list is then rewritten.
-     * For example, index 2 on the default turns the third entry into "1" and stores
-     * "0;0;1;0;...;0;" with a trailing separator.
+     * storage unchanged. The valid range is set by the length given to the last setAdDefault call,
+     * or by the default count when nothing has been stored. Only the chosen entry becomes "1", and
+     * the whole list is then rewritten. For example, index 2 on the default turns the third entry
+     * into "1" and stores "0;0;1;0;...;0;" with a trailing separator.
      */
     public void setAdIsRead(int adType) {
         if (adType < 0) {
             return;
         }
 
-        String str = "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0";
+        String str = buildAdReadList(AD_READ_DEFAULT_COUNT);
         SharedPreferences sharedPreferences = getSharedPreferences(USERSETTING);
         String readList = sharedPreferences.getString(AD_IS_READ, str);
 
@@ -247,10 +253,13 @@
     }
 
     /**
-     * Resets every flag to unread by storing the fixed sixteen-entry default.
+     * Resets every flag to unread by storing length "0" entries, so indexes from 0 to length - 1
+     * can be marked read afterwards. A length of zero or less falls back to the sixteen-entry
+     * default. For example, a length of 3 stores "0;0;0", and a length of 20 stores twenty
+     * entries, so index 18 can then be marked read.
      */
     public void setAdDefault(int length) {
-        setAdString("0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0");
+        setAdString(buildAdReadList(length));
     }
 
     /**
@@ -264,6 +273,23 @@
         editor.commit();
     }
 
+    /**
+     * Builds count "0" entries joined by ";" with no trailing separator, the same form as the
+     * stored default. A count of zero or less uses AD_READ_DEFAULT_COUNT instead, so the result is
+     * never empty.
+     */
+    private String buildAdReadList(int count) {
+        int size = count > 0 ? count : AD_READ_DEFAULT_COUNT;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append("0");
+        }
+        return stringBuilder.toString();
+    }
+
     private SharedPreferences getSharedPreferences(String name,int model){
         return context.getSharedPreferences(name, model);
     }
